The price-list editor page test spells out the same facts several times over. The Save post and the Create post each carry a full copy of the form, although they differ only in the last few fields. The page id prefix and the lookup of the manufacturer's lists are also written out repeatedly. A reader has to compare long strings to see what each step really tests, and a renamed field has to be corrected in several places. State each shared part once, so that every step shows only what is particular to it. Requests, queries and checks must stay exactly the same.

The test posts the editor page twice, and each time it writes out the whole form: frame instance, name, description, start, end and an N for apply-to-all. Those fields are identical in both posts. What differs is the tail. Save adds a second apply-to-all value of Y and an empty TF_AddPriceListName, while Create adds a filled TF_AddPriceListName and no Y. That difference is the whole point of the two steps, and today it sits at the end of the second line of a long string, where it is easy to miss.

The same thing happens on a smaller scale elsewhere. The prefix ManufacturerPriceListEditorPrices:pricelist:OASIS: appears once where strPage is built and again in the final assertion. The text that selects the manufacturer's rows from CHSC_MANUFACTURER_PARTS_LIST appears in three queries: for the first PartsListIDN, for the saved name and for the id of the created list. If one copy of the prefix changed and the other did not, the closing assertion would fail for a reason unrelated to the page.

I want one helper that sends the shared fields and takes the remaining ones as a string, plus two constants, PAGE for the prefix and LISTS for the end of the query. The helper takes a raw string on purpose. A map of field names to values looks tidier, but the Save step sends TF_EffectiveEndApplyToAllRows twice, first N and then Y, and an ordinary map would keep only one of them. Parameters for name, dates and flags would also be more than two calls need, since both posts use the same values for all of those.

For the Save step, the form today ends in TF_EffectiveEndApplyToAllRows=N&TF_EffectiveEndApplyToAllRows=Y&TF_AddPriceListName=&TF_Save=Save. With the helper, the shared part ends in the N and the call supplies everything from the ampersand before the Y onwards, so the joined text is the same character for character, with N still ahead of Y. For Create, the shared part is followed by &TF_AddPriceListName=Editor+list+2028&TF_Create=Create, which again gives the present body with its single N. Because the helper adds no separator of its own, its comment has to say that the extra fields begin with an ampersand.

The constants work out the same way. If the first list had the id 41, strPage is ManufacturerPriceListEditorPrices:pricelist:OASIS:41 both now and afterwards. If the created list had the id 42, the last assertion looks for PageID=ManufacturerPriceListEditorPrices:pricelist:OASIS:42 in either form. LISTS starts with a space so that a column name can go directly in front of it, and it ends after the manufacturer condition so that AND Name = 'Editor list 2028' can follow. The query for the line's end date joins two tables and qualifies its columns with aliases, so LISTS does not fit it and I leave that query whole.

One small difference is that the helper always returns the body. The Create step already asks for it, but the Save step currently ignores the response altogether. Calling body() on that response as well should be harmless, since it is the same kind of response, and the Save step simply drops the string. Returning the response object instead would mean naming its type in the signature, and probably another import, for no gain to either step.

No new case is needed, because the existing assertions already pin what matters: the saved name, the end date on line PLE-1, the existence of the second list and the page its creation leads to. All of them stay, with the same expected values. The comment above the Save step should say that the N now comes with the shared fields and that the step adds the Y after it, since the N is no longer written beside it. The comment about Create remains true, because that post still sends only the N.

@@ -23,6 +23,26 @@
 public class PriceListEditorPageTest
 {
 	/**
+	 * The page id of a list's editor, up to the PartsListIDN that ends it.
+	 */
+	static final String PAGE = "ManufacturerPriceListEditorPrices:pricelist:OASIS:";
+
+	/**
+	 * The end of a query for the manufacturer's lists; further conditions can follow with AND.
+	 */
+	static final String LISTS = " FROM CHSC_MANUFACTURER_PARTS_LIST WHERE ManufacturerID = 'PLEPAGE'";
+
+	/**
+	 * Posts the editor page with the fields that every step shares, the last of them an N for
+	 * apply-to-all, and then strFields, which starts with an ampersand. Gives the answer's body.
+	 */
+	static String post(WebProgram wp, String strPage, String strFields) throws Exception
+	{
+		return wp.post("UI?PageID=" + strPage, "TF_FrameInstance=1&TF_Name=Editor+list+2027&TF_Description=Editor+list&TF_EffectiveStart=2027-01-01&TF_EffectiveEnd=2027-12-31"
+				+ "&TF_EffectiveEndApplyToAllRows=N" + strFields).body();
+	}
+
+	/**
 	 * The first column of the first row, or null when the query finds none.
 	 */
 	static String query(Connection conn, String strSQL) throws Exception
@@ -41,25 +61,23 @@
 			wp.api("PriceListCreate", "{\"PriceList\":{\"PriceListHeader\":{\"ManufacturerID\":\"PLEPAGE\",\"PriceListName\":\"Editor list\",\"Description\":\"Editor list\"},"
 					+ "\"PriceListLine\":[{\"Part\":\"PLE-1\",\"Book\":\"10\"}]}}");
 			// The page id is built from the PartsListIDN in the first row this query returns.
-			String strPage = "ManufacturerPriceListEditorPrices:pricelist:OASIS:" + query(conn, "SELECT PartsListIDN FROM CHSC_MANUFACTURER_PARTS_LIST WHERE ManufacturerID = 'PLEPAGE'");
+			String strPage = PAGE + query(conn, "SELECT PartsListIDN" + LISTS);
 
 			String str = wp.page(strPage);
 			assertTrue(str.contains("Price Page Mfg") && str.contains("value=\"Editor list\""), str);
-			// The apply-to-all field is sent as N and then as Y; the end date checked below on
-			// line PLE-1 shows that the Y takes effect.
-			wp.post("UI?PageID=" + strPage, "TF_FrameInstance=1&TF_Name=Editor+list+2027&TF_Description=Editor+list&TF_EffectiveStart=2027-01-01&TF_EffectiveEnd=2027-12-31"
-					+ "&TF_EffectiveEndApplyToAllRows=N&TF_EffectiveEndApplyToAllRows=Y&TF_AddPriceListName=&TF_Save=Save");
-			assertEquals("Editor list 2027", query(conn, "SELECT Name FROM CHSC_MANUFACTURER_PARTS_LIST WHERE ManufacturerID = 'PLEPAGE'"));
+			// The shared fields send apply-to-all as N and this step adds a Y after it; the end date
+			// checked below on line PLE-1 shows that the Y takes effect.
+			post(wp, strPage, "&TF_EffectiveEndApplyToAllRows=Y&TF_AddPriceListName=&TF_Save=Save");
+			assertEquals("Editor list 2027", query(conn, "SELECT Name" + LISTS));
 			// CAST to DATE drops any time part, so the end compares as 2027-12-31.
 			assertEquals("2027-12-31", query(conn, "SELECT CAST(d.EffectiveEnd AS DATE) FROM CHSC_MANUFACTURERPARTSLISTDATA d JOIN CHSC_MANUFACTURER_PARTS_LIST l ON l.PartsListIDN = d.PartsListIDN WHERE l.ManufacturerID = 'PLEPAGE' AND d.PartNumber = 'PLE-1'"));
 
 			// This post has only N for apply-to-all and uses Create with a new name, so a second
 			// list is expected.
-			str = wp.post("UI?PageID=" + strPage, "TF_FrameInstance=1&TF_Name=Editor+list+2027&TF_Description=Editor+list&TF_EffectiveStart=2027-01-01&TF_EffectiveEnd=2027-12-31"
-					+ "&TF_EffectiveEndApplyToAllRows=N&TF_AddPriceListName=Editor+list+2028&TF_Create=Create").body();
-			String strID = query(conn, "SELECT PartsListIDN FROM CHSC_MANUFACTURER_PARTS_LIST WHERE ManufacturerID = 'PLEPAGE' AND Name = 'Editor list 2028'");
+			str = post(wp, strPage, "&TF_AddPriceListName=Editor+list+2028&TF_Create=Create");
+			String strID = query(conn, "SELECT PartsListIDN" + LISTS + " AND Name = 'Editor list 2028'");
 			// The answer must lead to the new list's editor page, not to the one that was posted.
-			assertTrue(strID != null && str.contains("PageID=ManufacturerPriceListEditorPrices:pricelist:OASIS:" + strID), str);
+			assertTrue(strID != null && str.contains("PageID=" + PAGE + strID), str);
 		}
 	}
 }
